The entrance view beside the clear-all button settles its layout direction and its two pixel offsets when it is constructed and never looks at them again. If the language direction or display size changes while the view is alive, it keeps using the old side of the button and the old spacing, even when it is asked to place itself again. Make the view follow such changes while it exists, including moving it if it has already been placed, without waiting for another placement request. Placement must stay as it is when nothing relevant has changed.

The constructor fills `mIsRtl`, `mDistance` and `mMargin` from resources, and the direction field is even final. The class comment states that the layout direction decides which side of the button is used and which of the two offsets applies, so those three values settle much of where the view ends up. They are correct at inflation and go stale as soon as the resources resolve differently. A later placement call does not help, because it works from the same stored fields.

The upright example in the comments makes this concrete. With a screen of 1080, a button width of 200 and `mDistance` at 20, left to right gives X = 420. If the direction then flips to right to left with `mMargin` at 20, the right answer is 660. Today `mIsRtl` remains false, so the view computes 420 again and sits on the wrong side. With the values reloaded, the direction becomes true and the same arithmetic gives 660. Likewise, if the padding dimension grows from 20 to 30 pixels after a display size change, the upright left-to-right X should become 540 - 100 - 30 = 410, where the stale field still gives 420.

The simplest remedy would be to read the resources inside every placement call. That cures the stale arithmetic, but a view that is already placed stays where it is until somebody asks again. I prefer to react to the event that makes the values stale, which is `onConfigurationChanged`, and to repeat the latest placement from there. For that the view has to remember the rotation and button it was last given, so I store both just ahead of the upright calculation.

All three reads go into `reloadPlacementValues`, which the constructor also uses, so construction and refresh cannot drift apart. It reports whether any value differs from what was held. That result matters: a configuration change can be about something unrelated, such as a keyboard or night mode, and in that case I neither request a layout nor touch the position. Other code may probably move this view through its translation as well, and an unconditional re-placement could undo that for no reason.

Timing is the delicate part. When the configuration callback arrives, the button still has its old bounds, and its on-screen location is one of the inputs. So I request a layout and post the repeated placement, which should let it run after the coming layout pass. The posted code reads `mLastRotation` and `mLastClearAllBtn` when it runs, not when it is queued, so a placement call that arrives in between with a new rotation is respected. A call that comes later simply overrides the result.

A detached view receives no configuration callback, so it could come back with old values. I therefore run the same refresh in `onAttachedToWindow`; on an ordinary first attach the values match and nothing happens. The button may itself be detached by the time the posted work runs, and its screen location would then be meaningless, so the repeat is skipped unless `isAttachedToWindow` is true. In that case the fresh values still apply to the next placement call. The view now holds a reference to the button; the two probably live in the same window, so I accept that without extra cleanup.

For callers, the constructor signature and the placement method keep their shape. The generated binding only casts its root to this class, so it is unaffected. The visible difference is that the view can now move by itself after a direction or offset change. Two comments that say the values are read only once become false, so they have to be reworded too.

A test should place the view upright in left-to-right, switch the resources to right-to-left, dispatch the configuration change, let the layout and posted work run, and expect the mirrored X. A second case should dispatch a configuration with the same direction and dimensions after moving the view by hand, and expect it to stay put. A third should change the rotation between the callback and the posted work and expect the newer rotation to win.

@@ -3,13 +3,15 @@
  * updatePhoneManagerEntrancePositionWhenRotation reads the button's on-screen location and width
  * and this view's height, then sets absolute X, Y and rotation. Rotation 0 keeps the view upright
  * next to the button, rotation 1 turns it 90 degrees and any other value turns it -90. The layout
- * direction, read once in the constructor, decides which side of the button is used and whether
- * the margin or the distance offset applies.
+ * direction decides which side of the button is used and whether the margin or the distance
+ * offset applies. Direction and offsets are read again on attach and on a configuration change,
+ * and a change in them repeats the latest placement.
  */
 package com.oplus.quickstep.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,23 +24,55 @@
 @SuppressLint("AppCompatCustomView")
 public class OplusCleanStorageFrameLayout extends FrameLayout {
     private static final String TAG = "OplusCleanStorageFrameLayout";
-    private final boolean mIsRtl;
+    private boolean mIsRtl;
     private int mMargin;
     private int mDistance;
+    // Arguments of the latest placement, kept so that it can be repeated.
+    private int mLastRotation;
+    private View mLastClearAllBtn;
     private static final float ROTATION = 90;
 
     public OplusCleanStorageFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mIsRtl = Utilities.isRtl(context.getResources());
-        // mDistance takes the padding dimension and mMargin the distance dimension; both are pixel
-        // offsets from the button's edges and are read only once, here.
-        mDistance = getResources().getDimensionPixelSize(R.dimen.color_clean_memory_padding);
-        mMargin = getResources().getDimensionPixelSize(R.dimen.color_clean_memory_distance);
+        reloadPlacementValues();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Configuration changes do not reach a detached view, so catch up here.
+        refreshPlacement();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshPlacement();
+    }
+
+    private void refreshPlacement() {
+        if (!reloadPlacementValues() || mLastClearAllBtn == null) return;
+        // The button may move in the coming layout pass, so read its location after that.
+        requestLayout();
+        post(() -> {
+            if (mLastClearAllBtn.isAttachedToWindow()) {
+                updatePhoneManagerEntrancePositionWhenRotation(mLastRotation, mLastClearAllBtn);
+            }
+        });
+    }
+
+    /** Reads direction and offsets from the resources and returns whether any of them changed. */
+    private boolean reloadPlacementValues() {
+        boolean isRtl = Utilities.isRtl(getResources());
+        // mDistance takes the padding dimension and mMargin the distance dimension; both are pixel
+        // offsets from the button's edges.
+        int distance = getResources().getDimensionPixelSize(R.dimen.color_clean_memory_padding);
+        int margin = getResources().getDimensionPixelSize(R.dimen.color_clean_memory_distance);
+        boolean changed = isRtl != mIsRtl || distance != mDistance || margin != mMargin;
+        mIsRtl = isRtl;
+        mDistance = distance;
+        mMargin = margin;
+        return changed;
     }
 
     @Override
@@ -58,6 +92,9 @@
                 + location[1] + ",translationY:" + getTranslationY()
                 + ",clearAllBtn.translationY:" + clearAllBtn.getTranslationY() + ",rotation:"
                 + rotation);
+
+        mLastRotation = rotation;
+        mLastClearAllBtn = clearAllBtn;
 
         // Upright case: X comes from the screen centre, not from the button's location. Example:
         // screen 1080, button width 200, mDistance 20 gives X = 540 - 100 - 20 = 420 left to
